When the adapter is used as a bitmap source, it always decodes its image file at full resolution, however small the place where the picture will be shown. A large camera photo therefore costs tens of megabytes of memory just to fill a preview. Whoever builds the adapter should be able to give an optional limit, in pixels, on the longest side of the emitted bitmap. Larger pictures should come out at that limit with their proportions kept, and smaller ones should stay as they are. Without a limit nothing changes, existing construction keeps working, and an undecodable file still emits null.

In its role as a bitmap source, the adapter does one thing: subscribe casts delegate to a String, hands that path to BitmapFactory.decodeFile, wraps the outcome in an EmitNextAction and passes it to the emitter. There is no way to influence the decode. The constructor takes only delegate and kind, and subscribe reads neither kind nor anything else that could carry a size.

That matters because the cost of a decoded bitmap follows its pixel count, not its file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whether it is then drawn across the screen or in a small tile. The subscriber can shrink it afterwards, but by then the large allocation has already happened. The only place that can avoid it is the decode itself, so the option belongs here.

I want the limit to be part of how the adapter is built, next to delegate and kind, because subscribe has a fixed signature dictated by ResultSource. Packing a size into delegate would break the cast to String, and giving kind a special value for it would mix two unrelated meanings, since kind picks a delegate type for the shared methods. A third constructor property called maxBitmapSide, defaulting to 0 for full size, says plainly what it is.

Compatibility comes down to the two-argument form. Kotlin callers, such as the pager code and the collage fragment, build the adapter with a delegate and a kind, and a default value lets those calls compile untouched. For Java callers and anything compiled against the present constructor, a Kotlin default alone would not be enough, so I mark the constructor with JvmOverloads, which keeps a real two-argument constructor on the class. The property gets JvmField like its two neighbours.

For the decode I considered relying on inSampleSize alone. It is cheap, but the decoder only honours powers of two, so the outcome would either overshoot the limit or fall well short of it. With a limit of 1080, a 4000 pixel side would become 2000 or 1000, and neither is what was asked for. Decoding in full and then scaling gives the exact size, but it keeps the very allocation I am trying to avoid.

So I combine the two. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. From the longer one I take the largest power of two that still leaves at least the limit, decode with that sampling, and then scale what remains down to the exact size. Because the sampled bitmap is never meaningfully smaller than the target, the final step always shrinks and never enlarges, which keeps the picture sharp.

Take the 4000 by 3000 photo with a limit of 1080. Today it is emitted at 4000 by 3000. With the limit, halving gives 2000, which is still at least 1080, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, and scaling brings that to 1080 by 810, about 3.5 million bytes. The intermediate bitmap takes 12 million bytes, and I recycle it as soon as the scaled copy exists, since nobody else holds a reference to it.

A 1000 by 800 picture with the same limit shows the other side. Half of 1000 is below 1080, so the sample size stays 1, the decode gives 1000 by 800, and because the longest side is already within the limit that bitmap is returned as it stands. A side of exactly 2160 samples by 2 to 1080 and needs no scaling either. If the decoder rounds an odd dimension upwards, the check works on the real decoded width and height, so a stray extra pixel is still trimmed.

Very thin pictures need care. For a 12000 by 10 strip with a limit of 100, the sample size is 64, which leaves roughly 187 by 1, and scaling the height proportionally would round it down to 0. createScaledBitmap rejects a zero dimension, so each scaled side is kept to at least 1. I also do the multiplication in Long, so that a large dimension times a large limit cannot overflow before the division.

The failure case must stay as the comment on subscribe promises: a file that can't be decoded still emits null. In the bounded path, the bounds pass reports -1 for such a file, the sample size comes out as 1, the second decode returns null, and that null travels on to EmitNextAction. Its parameter is probably nullable, given that null is already documented as being emitted, but since the bounded path makes the type explicitly Bitmap?, that is worth confirming at compile time. A limit of zero or below takes the existing direct decodeFile call, so the default behaves as it does now.

The comments need to follow. The one on subscribe has to describe both paths, and the header should mention that the limit only has an effect when the adapter serves as a bitmap source. With any other interface the value is simply ignored, which is in keeping with a class where most settings matter to only some of its methods. I prefer that to rejecting the combination, because the adapter does not know at construction time which interface it will be called through.

A test should write a few images to temporary files and subscribe with a recording emitter. I would pin down that 4000 by 3000 with a limit of 1080 gives 1080 by 810, that 1000 by 800 keeps its size, that a portrait picture is bounded by its height, and that the thin strip keeps a height of 1. Two more cases guard the old behaviour: the two-argument constructor emits the full dimensions, and a text file emits null both with and without a limit.

@@ -4,9 +4,13 @@
  * apply, test and accept, kind decides which delegate type is assumed. The other methods each
  * accept a single delegate type regardless of kind, so the adapter must be built with the delegate
  * that matches the interface it will be called through.
+ *
+ * As a bitmap source the adapter can also bound the size of the picture it emits. That limit has no
+ * effect when the adapter is called through any other interface.
  */
 package app.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.activity.result.ActivityResult
@@ -45,18 +49,28 @@
 import yads.xo2
 import yads.zn0
 
-// kind selects which wrapped callback the shared methods forward to.
-class CallbackAdapter(
+// kind selects which wrapped callback the shared methods forward to. maxBitmapSide is read only by
+// subscribe.
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val delegate: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Longest side, in pixels, of the bitmap that subscribe emits. Zero or less means full size.
+    @JvmField val maxBitmapSide: Int = 0
 ): ResultSource, ItemConsumer, ResultCallback, ItemMapper, ItemFilter, k22, bp2, mf1, ValueHandler {
 
     /**
-     * delegate must be a file path String. decodeFile yields null when the file can't be decoded,
-     * and that null is still emitted.
+     * delegate must be a file path String. The picture is decoded at full size unless
+     * maxBitmapSide is positive, in which case a larger picture is shrunk to that limit. Decoding
+     * yields null when the file can't be decoded, and that null is still emitted.
      */
     override fun subscribe(t: BitmapResultEmitter) {
-        t.onSuccess(EmitNextAction(BitmapFactory.decodeFile(delegate as String)))
+        val path = delegate as String
+        val bitmap = if (maxBitmapSide > 0) {
+            decodeWithin(path, maxBitmapSide)
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+        t.onSuccess(EmitNextAction(bitmap))
     }
 
     /**
@@ -119,4 +133,45 @@
             (delegate as PhotoActivity).finish()
         }
     }
+
+    /**
+     * Decodes the file so that neither side exceeds limit. The bounds are read first, so the full
+     * size picture is never held in memory when it can be sampled down.
+     */
+    private fun decodeWithin(path: String, limit: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToFit(decoded, limit)
+    }
+
+    // The largest power of two that still leaves the longest side at limit or above.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns source itself when it already fits. Otherwise source is recycled and a scaled copy
+     * with the same proportions is returned.
+     */
+    private fun shrinkToFit(source: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+        // A very thin picture could round down to zero, which createScaledBitmap rejects.
+        val width = maxOf(1, (source.width.toLong() * limit / longestSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * limit / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
